Opening the calendar settings screen can change a setting the user never touched. If the saved default calendar is missing from the stored list of names, the spinner falls back to its first entry and saves that, so the user's choice is lost without a word. A date format switch that is on is also written back each time the screen is shown.

Showing the screen should leave saved choices alone. A saved default missing from the list should still be offered and shown as selected. With no default saved, the first calendar is still stored as today. An open calendar list may close when the screen is recreated.

The screen treats every selection callback as a decision by the user. The spinner reports its initial selection at layout as well, and onItemSelected writes whatever row it is handed to "default_calendar_l". As long as the stored default is one of the options, that write repeats the value already there. When it is not, the write destroys it.

The path to the loss is short. setupCalendarSpinner reads the default, fills calender from the JSON array under "calender_response_setting", and passes getPosition(defaultCal) to setSelection. For a name the array lacks, getPosition gives -1. The spinner cannot show row -1, so it settles on its first row and reports that one, and the listener saves it with a synchronous commit.

Take a stored default of "School" and a stored array of ["Gregorian","Lunar"]. Under the present lines the position is -1, the spinner shows "Gregorian", and "default_calendar_l" becomes "Gregorian" although nobody picked it. Settings opens this screen with a plain intent, so merely walking in and out again is enough to lose "School".

My first thought is to ignore the first callback with a flag. That protects the stored value but leaves the screen lying: it would show "Gregorian" while "School" is saved. Worse, a spinner does not report the choice of the row it already shows, so the user could not pick "Gregorian" without going through "Lunar" first. Counting callbacks is also fragile, because an empty list produces none.

So I want the spinner to be able to show the truth. If the stored default is absent from the array, it joins the options, and getPosition then finds it. In the example the options become "Gregorian", "Lunar", "School", the position is 2, and the initial callback delivers "School". The one case that still yields -1 is the one where no default, or only an empty one, has been saved.

The write itself also needs a condition. storeDefaultCalendar compares the selected name with the stored one and returns when they are equal, so the callback for "School" writes nothing. A real choice of "Lunar" differs from "School" and is committed as before. Comparing values needs no knowledge of whether a callback came from a tap or from layout, which is why I prefer it to tracking touches.

First use must keep working. With nothing saved, the default is read as null, no extra option is added, and getPosition returns -1 just as it does now. The spinner settles on "Gregorian", the comparison against null fails, and "Gregorian" is saved. Other screens probably read this key, so I do not want to leave it unset where today it gets a value. A saved but empty name is handled the same way, since a blank row would help nobody.

Where the extra name goes in the list matters. At the front it would shift every real option by one, and a position remembered from one instance of the screen would mean a different name in the next. If the user moved from "School" to "Gregorian" at position 1, a recreated screen would no longer add "School", and position 1 would be "Lunar". At the end, the real options keep the positions the array gives them.

That points at a second route to the same bug. On recreation Android restores the state of views with ids after onCreate, and a spinner's state is a position, not a name. If the stored array has changed in the meantime, the restored position can select another calendar, and the listener would save it as if the user had chosen it. Both choices already live in the preferences, so the view state adds nothing but that risk, and I turn saving off for the spinner and the switch. The cost is that a calendar list open during a rotation comes back closed, which I accept.

The switch has a milder form of the fault. bindViews attaches the listener and then calls setChecked, so a stored true fires onCheckedChanged and is committed again; a stored false matches the switch's initial state, presumably off in the layout, and does nothing. Calling setChecked first and attaching the listener afterwards means a stored true is only displayed. A later tap reaches the listener as it does now.

The listener also takes the name from the row view, casting it to TextView and reading its text. The view handed to onItemSelected can be null in some layout passes, notably around recreation, and then the screen crashes. The adapter holds the very strings that were read, so I take the item at the reported position instead. That ties the saved value to the data rather than to how spinner_text_view happens to be built, and it leaves the TextView import without a purpose.

Reading the options moves into its own method, because it now has two sources and the spinner setup reads better without the parsing in the middle. The handling of bad input stays: a missing array means "[]", and a JSONException is printed and whatever was read so far is kept. What differs is that a saved default is appended even then. With an empty or malformed array the spinner used to be blank, and it now shows the saved name as its only entry, which is accurate.

One consequence is worth accepting knowingly. After the user moves from "School" to "Lunar", "School" stays in the open list until the screen is built again, since the options are read once. That lets someone undo a slip, and it is gone the next time because the stored default is then in the array. A calendar that was withdrawn on purpose also remains the default until the user picks another; I think that beats swapping it silently, though code that uses the default should be checked for how it treats an unknown name.

The existing test builds the activity with Robolectric and setup(), so the same route can pin this down. With "School" stored against ["Gregorian","Lunar"], the preference should still be "School" after setup and the spinner should show it; selecting "Lunar" should then store "Lunar". With no default stored, "Gregorian" should be saved. With "selectedDateFormat" true, the switch should be on and a tap should store false. A case that recreates the activity after the stored array is reordered would cover the restored position.

@@ -2,10 +2,11 @@
  * Calendar settings screen with a switch for a date format flag, a spinner for the default
  * calendar and a list filled by CalendarSettingsAdapter. Both choices are stored in default shared
  * preferences: the switch writes "selectedDateFormat" through onCheckedChanged, and the spinner
- * writes "default_calendar_l" when an item is selected. The spinner's options come from a JSON
- * array of names stored under "calender_response_setting". onCreate reads the primary color and
- * login flag, then binds the views before theming the status bar and toolbar and setting up the
- * list and spinner.
+ * writes "default_calendar_l" when the selected name differs from the stored one. Showing the
+ * stored choices does not write them back. The spinner's options come from a JSON array of names
+ * stored under "calender_response_setting", followed by the stored default when the array lacks
+ * it. onCreate reads the primary color and login flag, then binds the views before theming the
+ * status bar and toolbar and setting up the list and spinner.
  */
 package com.alridex.lgic.activities;
 
@@ -26,7 +27,6 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
-import android.widget.TextView;
 
 import com.alridex.lgic.R;
 import com.alridex.lgic.adapter.CalendarSettingsAdapter;
@@ -77,13 +77,17 @@
     adapter = new CalendarSettingsAdapter(this);
     calendarList.setAdapter(adapter);
     dateFormatSwitch = (Switch) findViewById(R.id.default_calender_switches);
-    // The listener is attached before setChecked, so restoring a stored true value fires
-    // onCheckedChanged, which writes that same value back.
-    dateFormatSwitch.setOnCheckedChangeListener(this);
     calendarSpinner = (Spinner) findViewById(R.id.calender_spinner);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     boolean calendarSelected = preferences.getBoolean("selectedDateFormat", false);
+    // The stored value is shown before the listener is attached, so only later changes reach
+    // onCheckedChanged.
     dateFormatSwitch.setChecked(calendarSelected);
+    dateFormatSwitch.setOnCheckedChangeListener(this);
+    // Both choices are restored from the preferences. The views' own saved state is left out,
+    // because a spinner restores a position, which may stand for another name by then.
+    dateFormatSwitch.setSaveEnabled(false);
+    calendarSpinner.setSaveEnabled(false);
   }
 
 
@@ -118,37 +122,22 @@
     // Reassigns the preferences and editor fields that the spinner listener below uses.
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
     editor = preferences.edit();
-    List<String> calender = new ArrayList<>();
-    String defaultCal = preferences.getString("default_calendar_l", "");
-    JSONArray calenderResponse = null;
-    try {
-      // Expects a JSON array of names; the default "[]" gives no options, and on malformed text
-      // the exception is printed and only the names read so far are kept.
-      calenderResponse = new JSONArray(preferences.getString("calender_response_setting", "[]"));
-
-      for (int i = 0; i < calenderResponse.length(); i++) {
-        String eachCalender = calenderResponse.getString(i);
-        calender.add(eachCalender);
-
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
+    // null when no default has been saved yet.
+    String defaultCal = preferences.getString("default_calendar_l", null);
+    List<String> calender = readCalendarOptions(defaultCal);
 
     ArrayAdapter<String> calSpinnerAdapter = new ArrayAdapter<String>(CalenderSettingActivity.this, R.layout.spinner_text_view, calender);
     calSpinnerAdapter.setDropDownViewResource(R.layout.spinner_text_view);
     calendarSpinner.setAdapter(calSpinnerAdapter);
-    // ArrayAdapter.getPosition returns -1 when the stored default is not among the options.
+    // The options include any stored default, so getPosition returns -1 only when there is none;
+    // the spinner then settles on the first option, which the listener saves.
     calendarSpinner.setSelection(calSpinnerAdapter.getPosition(defaultCal));
     calendarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Saves the selected row's text, which needs spinner_text_view to be a TextView for the
-        // cast; commit writes synchronously, and the initial selection at layout also triggers
-        // this write.
-        editor.putString("default_calendar_l", ((TextView) view).getText().toString());
-        editor.commit();
+        // Also called for the initial selection at layout. The name is taken from the adapter,
+        // since the row view may be null.
+        storeDefaultCalendar((String) adapterView.getItemAtPosition(i));
       }
 
       @Override
@@ -156,6 +145,46 @@
 
       }
     });
+  }
+
+  /**
+   * Reading the calendar names offered by the spinner
+   *
+   * @param defaultCal the stored default calendar, or null when none is stored
+   * @return the names in their stored order, followed by the default when they lack it
+   */
+  private List<String> readCalendarOptions(String defaultCal) {
+    List<String> calender = new ArrayList<>();
+    try {
+      // Expects a JSON array of names; the default "[]" gives no names, and on malformed text
+      // the exception is printed and only the names read so far are kept.
+      JSONArray calenderResponse = new JSONArray(preferences.getString("calender_response_setting", "[]"));
+
+      for (int i = 0; i < calenderResponse.length(); i++) {
+        calender.add(calenderResponse.getString(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    // Added at the end so that the other names keep their positions.
+    if (defaultCal != null && !defaultCal.isEmpty() && !calender.contains(defaultCal)) {
+      calender.add(defaultCal);
+    }
+    return calender;
+  }
+
+  /**
+   * Saving the default calendar when it differs from the stored one
+   *
+   * @param selectedCal name of the calendar selected in the spinner
+   */
+  private void storeDefaultCalendar(String selectedCal) {
+    if (selectedCal.equals(preferences.getString("default_calendar_l", null))) {
+      return;
+    }
+    editor.putString("default_calendar_l", selectedCal);
+    editor.commit();
   }
 
   /**
